Every query against the local reminder and location tables has to rebuild its column list and WHERE clause by hand from the individual column names. Nothing ties a projection or a selection to the schema that these names define. A renamed or newly added column can therefore leave queries reading the wrong set of columns, or matching on a name that no longer exists. I want the constants class to offer ready-made projections and parameterised selection clauses for both tables, derived from the same names. Queries should then follow the schema automatically, and no caller should retype column names or quote values.

Today the class defines the two SQLite tables only as loose string constants. There is a shared `BASE_ID` of "_id", a reminder block running from `REMINDER_TABLE` to `REMINDER_ACTIVATED`, and a location block running from `LOCATION_TABLE` to `LOCATION_DONE`. The header comment says the database helper reads these names to build its schema. That covers table creation only. Any code that reads or updates rows has to assemble its own projection array and its own selection text out of the same constants.

That is the gap. A lookup such as "the location row for this pharmacy and this type" has to be written as a concatenation of `LOCATION_PHARMACY_ID`, an operator, a placeholder, "AND", `LOCATION_TYPE_ID` and another placeholder. Every call site does this again. A full-row read has to list nine reminder columns, or six location columns, in the right order. If someone renames a value here, the schema follows on new installs and on upgrades, but nothing checks that every hand-built projection still lists the full set. That kind of drift is easy to miss, because `String[]` projections fail only at runtime, when a cursor index lookup comes back wrong.

I want the class to own these derived pieces, since it already owns the names they come from. For selections, I add one private helper, `whereEquals(column)`, which returns the column followed by " = ?". Every public selection constant is built through it, so the spacing and placeholder style are defined in one place. `SELECTION_BY_BASE_ID` sits next to `BASE_ID`, because the comment there says both tables share the "_id" key. It therefore serves either table. The reminder block gains selections by `REMINDER_ID`, `REMINDER_EVENT_ID` and `REMINDER_ACTIVATED`. The location block gains selections by `LOCATION_ID`, by `LOCATION_PHARMACY_ID`, by pharmacy and type together, and by `LOCATION_DONE`.

Each selection uses a "?" placeholder and never bakes in a value. I considered a constant such as "activated = 1". The comment says only that the remaining reminder columns are INTEGER. It does not say which integer means on, and I do not want the constants to assume a flag encoding. The same goes for `LOCATION_DONE`, whose storage type the comments never state. With a placeholder, the caller passes whatever value it already writes, so the stored format stays exactly as it is.

For projections, the obvious choice is a `public static final String[]`. Such an array is final only as a reference, so any caller could overwrite an element and silently change every later query in the process. I therefore keep the arrays private, as `REMINDER_COLUMNS` and `LOCATION_COLUMNS`, and expose `reminderColumns()` and `locationColumns()`, which each return a clone. The cost is one small allocation per query, which is negligible next to a cursor. Returning a fresh array also means a caller can append a column to its copy without affecting anyone else.

The projection order is `BASE_ID` first, then the columns in the order they are declared here. For the reminder table that gives "_id", "idreminder", "name", "time", "days", "lapse", "vibrar", "idevent", "activated". For the location table it gives "_id", "idlocation", "idfarmacia", "idtipo", "clicksnumber", "done". Putting the key first matches what cursor-backed adapters on the platform usually expect. I state the order in the array comments so callers may rely on it.

Initialisation order needs a check. The new static fields call a static method declared at the bottom of the class. That is legal in Java, and the method touches only its argument. The column constants are compile-time constant strings, so they are inlined, and none of them can still be null when the arrays and selections are built. I keep all new members in the existing alignment style: four-space indentation with tab-aligned "=" columns.

As examples, under the present lines a caller wanting one location row by pharmacy and type must write `LOCATION_PHARMACY_ID + " = ? AND " + LOCATION_TYPE_ID + " = ?"` itself. Under the new lines, `LOCATION_SELECTION_BY_PHARMACY_AND_TYPE` holds exactly "idfarmacia = ? AND idtipo = ?", to be used with two selection arguments in that order. Likewise `SELECTION_BY_BASE_ID` is "_id = ?" and `REMINDER_SELECTION_BY_EVENT_ID` is "idevent = ?".

No existing constant changes name or value. The endpoint strings, including `URL_OFERTAS`, which the products detail screen passes to its request task, stay byte for byte the same. The preference keys and intent keys are untouched. This change only adds members and rewords the header comment, which must now mention projections and selections so that it no longer describes the database part as bare names. The database helper and the activities that query reminders or locations probably still build their own strings. Moving them over can happen separately, and nothing breaks meanwhile, because the new values equal what those callers would concatenate anyway.

One edge case is a future column. If someone adds, say, a reminder sound column, they must also add it to `REMINDER_COLUMNS`. The comment on the array says so, because nothing in the language enforces it. Another is a caller that wants a subset of columns. It can still build its own array from the individual constants, exactly as today.

A unit test should pin down four things. First, `reminderColumns()` and `locationColumns()` begin with `BASE_ID` and contain every column constant of their table exactly once. Second, two calls return distinct array instances, and changing one leaves the next call's result unchanged. Third, each selection constant equals its column name followed by " = ?". Fourth, the combined pharmacy and type selection holds exactly two placeholders, in the pharmacy-then-type order described above.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the app: base URLs and web service endpoints, SQLite table and column
- * names, SharedPreferences names and keys, and intent extra keys. The endpoint URLs are built by
+ * names together with the projections and selection clauses derived from them, SharedPreferences
+ * names and keys, and intent extra keys. The endpoint URLs are built by
  * appending a path to the private URL_SERVER, so only the composed endpoints are visible to other
  * classes. The table and column names are read by FarmaciasDataBase to build its schema, so
- * renaming a value here changes the schema on new installs and on upgrades.
+ * renaming a value here changes the schema on new installs and on upgrades. Projections and
+ * selections are built from the same names, so queries follow the schema without repeating them.
  */
 package com.alretia.farmacias.util;
 
@@ -62,6 +64,12 @@
     public static final String BASE_ID					= "_id";
 
     /**
+     * Selects a single row of either table by its "_id"; pass the row id as the only selection
+     * argument.
+     */
+    public static final String SELECTION_BY_BASE_ID		= whereEquals(BASE_ID);
+
+    /**
      * Reminder table and its columns; days and time are stored as TEXT, the remaining reminder
      * columns as INTEGER.
      */
@@ -76,6 +84,30 @@
     public static final String	REMINDER_ACTIVATED	= "activated";
 
     /**
+     * Every reminder column, BASE_ID first and then in declaration order. A new reminder column
+     * must be added here as well.
+     */
+    private static final String[]	REMINDER_COLUMNS	= {
+            BASE_ID, REMINDER_ID, REMINDER_NAME, REMINDER_TIME, REMINDER_DAYS,
+            REMINDER_LAPSE, REMINDER_VIBRAR, REMINDER_EVENT_ID, REMINDER_ACTIVATED
+    };
+
+    /**
+     * Selection clauses for the reminder table; values are passed as selection arguments in the
+     * order of their "?" placeholders.
+     */
+    public static final String	REMINDER_SELECTION_BY_ID		= whereEquals(REMINDER_ID);
+    public static final String	REMINDER_SELECTION_BY_EVENT_ID	= whereEquals(REMINDER_EVENT_ID);
+    public static final String	REMINDER_SELECTION_BY_ACTIVATED	= whereEquals(REMINDER_ACTIVATED);
+
+    /**
+     * Returns a new copy of the full reminder projection, so callers may change it freely.
+     */
+    public static String[] reminderColumns() {
+        return REMINDER_COLUMNS.clone();
+    }
+
+    /**
      * Location table and its columns; the location and pharmacy identifiers are stored as TEXT.
      */
     public static final String	LOCATION_TABLE			= "location";
@@ -84,6 +116,32 @@
     public static final String	LOCATION_TYPE_ID		= "idtipo";
     public static final String	LOCATION_CLICKS_NUMBER	= "clicksnumber";
     public static final String	LOCATION_DONE			= "done";
+
+    /**
+     * Every location column, BASE_ID first and then in declaration order. A new location column
+     * must be added here as well.
+     */
+    private static final String[]	LOCATION_COLUMNS		= {
+            BASE_ID, LOCATION_ID, LOCATION_PHARMACY_ID, LOCATION_TYPE_ID,
+            LOCATION_CLICKS_NUMBER, LOCATION_DONE
+    };
+
+    /**
+     * Selection clauses for the location table; values are passed as selection arguments in the
+     * order of their "?" placeholders, pharmacy before type in the combined clause.
+     */
+    public static final String	LOCATION_SELECTION_BY_ID				= whereEquals(LOCATION_ID);
+    public static final String	LOCATION_SELECTION_BY_PHARMACY_ID		= whereEquals(LOCATION_PHARMACY_ID);
+    public static final String	LOCATION_SELECTION_BY_PHARMACY_AND_TYPE	=
+            whereEquals(LOCATION_PHARMACY_ID) + " AND " + whereEquals(LOCATION_TYPE_ID);
+    public static final String	LOCATION_SELECTION_BY_DONE				= whereEquals(LOCATION_DONE);
+
+    /**
+     * Returns a new copy of the full location projection, so callers may change it freely.
+     */
+    public static String[] locationColumns() {
+        return LOCATION_COLUMNS.clone();
+    }
 
     public static final String	NOTIFICATION_CLICK_ACTION_KEY		= "NOTIFICATION_CLICK_ACTION_KEY";
     /**
@@ -101,4 +159,11 @@
      */
     public static final String	IS_NOTIFICATION						= "IS_NOTIFICATION";
     public static final String	IS_REFRESHED_FCM_TOKEN						= "IS_REFRESHED_TOKEN";
+
+    /**
+     * Builds an equality selection on one column with a "?" placeholder for its value.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
 }
